The WeChat login tests only cover a successful answer and a user cancel. A denied authorisation is never exercised, and the cancel case does not check that the login screen starts nothing. Both failure answers should leave the user on the login screen with nothing started.

Today the WeChat tests feed WXEntryActivity.onResp two answers. One is an ERR_OK answer with a code, which logs in and opens MainActivity. The other is an ERR_USER_CANCEL answer without a code. For the cancel, the test checks that the entry screen finishes, that the login screen stays open and that the stub saw no login. It never checks that the login screen started nothing. Something could launch MainActivity, or any other screen, on a cancel without logging in, and the test would still pass.

The SDK has a third common answer, ERR_AUTH_DENIED, for when the user refuses the authorisation. Like a cancel, it carries no code. Nothing pins down how the app treats it, so a change in onResp that only special-cases the cancel code could send a null code to the backend or open the main screen. I want a denial test that mirrors the cancel test. I prefer that to folding both codes into one parameterised test, because the file writes one plain @Test per scenario and builds answers with the answer helper. Reusing answer(null, BaseResp.ErrCode.ERR_AUTH_DENIED) keeps it in the same style.

Both failure cases should assert the same four things: the entry screen is finishing, the login screen is not finishing, nextStarted(login) is null and stub.usersByWxCode is empty. The null check on nextStarted is already the idiom that loginButtonWithoutWeChatShowsToast uses for "starts nothing", so it fits here too. I add that check to the existing cancel test as well, which only tightens it.

Take answer(null, ERR_USER_CANCEL). The present lines only check the finish flags and the empty stub. After the change they also require that the login screen launched no activity. For answer(null, ERR_AUTH_DENIED) there is no test today. After the change, the expected result is the entry finishing, the login screen staying open with no next activity, and no user created at the stub. WXEntryActivity probably finishes on every answer, as the cancel case already expects, so the denial test holds it to the same rule.

@@ -67,6 +67,7 @@
         entry.onResp(answer(null, BaseResp.ErrCode.ERR_USER_CANCEL));
         assertTrue(entry.isFinishing());
         assertFalse(login.isFinishing());
+        assertNull(nextStarted(login));
         assertTrue(stub.usersByWxCode.isEmpty());
     }
 
@@ -106,4 +107,17 @@
         assertEquals("10001", setting.tvId.getText().toString());
         assertEquals("AB12CD34", setting.tvShareCode.getText().toString());
     }
+
+    @Test
+    public void deniedWeChatAnswerLogsNothingIn() {
+        LoginActivity login = launch(LoginActivity.class, null);
+        WXEntryActivity entry = launch(WXEntryActivity.class, null);
+        // A denied authorisation carries no code either: the entry screen closes, the login
+        // screen stays open without starting anything, and no login request reaches the stub.
+        entry.onResp(answer(null, BaseResp.ErrCode.ERR_AUTH_DENIED));
+        assertTrue(entry.isFinishing());
+        assertFalse(login.isFinishing());
+        assertNull(nextStarted(login));
+        assertTrue(stub.usersByWxCode.isEmpty());
+    }
 }
